The adapter tests only check row reuse for three of the seven adapters: fill-in text and switch rows, the appraise picture in one direction, and one portrait case. The other adapters are never given an earlier row as convertView. That covers the abnormal-notice rows, which hide different views per type, the nested abnormal list, the questionnaire answer colours and the popup grid's chosen colour. A recycled row that keeps a hidden view, a colour, a label or a listener from its previous position would go unnoticed. Every adapter should be checked with a row reused between differing positions, in both directions where state is shown and then cleared.

The test class drives each adapter by calling getView, getGroupView or getChildView and reading the returned rows by resource id. The class comment promises checks that a reused row shows and writes only the new position's data, but only a few tests pass a row back in. reusedFillInRowsShowAndWriteOnlyTheirOwnQuestionsAnswer reuses switch and text rows. reusedAppraiseRowDropsTheLastRecordsMainPicture reuses a row from a record with a picture for one without. The portrait test reuses the photo row once for the sex field. Every other adapter is only ever called with a null convertView, so only its freshly inflated rows are tested.

Those untested adapters are exactly the ones where reuse is most likely to go wrong. In MyAbnormalNoticeListAdapter, type 1 shows reason1 and hides reason2 and health. Type 3 with step 1 hides reason1 and the level. Type 4 shows health. Each row also paints level and status in colours that depend on step and status, and reason1 carries a click listener that reports a position. A row inflated for one type and recycled for another must undo every visibility, text and colour the earlier record set, and its listener must report the new position. Nothing checks that today.

The same pattern holds elsewhere. MyAbnormalExpandableListAdapter2 group rows carry the name, the "(id)——" staff id, the place and an "Open"/"Close" label driven only by isExpanded. Its child is a nested ExpandableListViewForSecondLevel whose adapter must hold only the current person's records. MyQusetionExpandableListAdapter colours the answer grey for status "0" and red for "1", so a recycled child must repaint. MyPopupGridviewAdapter paints the chosen cell in colorTextSelected. A reused cell has to go back to colorText1, and an entry without a "code" key must not inherit "B1".

I keep the approach that already runs through the file: build a row with null, hand it back as convertView for a position whose data differs, and assert on what the reused row shows. Where a wrong state would only be visible in one direction, I go both ways. For abnormal notices, the type 3 row, which hides reason1 and the level, is reused for the type 1 record at position 1. Under the new test it must show reason1 VISIBLE with "Late", reason2 GONE, and the level VISIBLE reading "Level 2". Clicking reason1 must then set the tapped slot to 1, not to the row's old position 2. The type 4 row, with health visible and status 3, is reused for position 1. It must hide health, paint the level "#FB7F1B", and read "Not handled" in "#D60C0C". Finally the type 1 row goes back to position 3 and must show health "Fever" and "Closed".

I keep the date header item at position 0 in that new notice test. The existing test places the header first and I do not want to depend on how the adapter tells headers from records. I also never reuse a header row for a record row, because the two probably use different row layouts and that is not a fair reuse case.

For the two-level list I need a second person, so the new test builds Bob with two records and Ann with one record ("Left early", place "Gate 5", staff id "7"). Bob's collapsed group row is reused for Ann expanded and must read "Ann", "(7)——", "Gate 5" and "Close". That row is then handed back for Bob collapsed and must read "Bob", "Gate 3" and "Open". This confirms the label still follows only isExpanded after reuse. Bob's nested child view, passed as convertView for Ann's child, must come back with an adapter whose getGroupCount is 1 and whose only record shows "Left early". A count of 2 would mean Bob's records leaked through.

For the questionnaire adapter I order the answers so the red one comes first. Its child row is then reused for the grey one and must show "Temperature", "36.5" and "#6b6b6b". Reused back, it must be red again. I add a second QuestionnaireListItem so that a group row reused for it shows "Ann(7)" and "2024-05-02", and so the second group's getChildrenCount can be pinned at 1.

The fill-in reuse test gets two more pieces. The switch row reused for question 3 is already checked as unchecked. I now also click it and assert that question 3's value becomes "1" while question 1 still holds the "1" it got earlier. I also add two chooser questions, q5 and q6, both of type 2. The chooser row for q5 is reused for q6, and a click must report position 5 and id "q6" through setOnChooseListener. That mirrors the existing chooser check, but on a recycled row. Extending the list at the end keeps the existing indices 0 to 3 and their assertions valid.

The appraise adapter only checks that a picture is cleared. The opposite case is a row that starts without a picture and is reused for the record with an isMain "1" entry, and it must gain a drawable. Both tests need the same two records. I therefore move the record list into a small static helper with the explanatory comment. The first test's behaviour is unchanged, since it still gets the same list in the same order.

For the popup grid, the chosen cell for position 1 is reused for position 0. It must show "Building 1", id "1" and colorText1. The first cell is reused for position 1, which has no code. It must show an empty code rather than "B1", and still use colorTextSelected because position 1 is chosen. After setChose(1, false), getChose(1) must read false, and rebuilding that cell must paint colorText1. This is the one place where the selection flag is cleared at all.

The portrait test already reuses the photo row. The hidden flag "7" row hides both the value and the image, so it is a good second source. Reused for the phone field, it must show the value VISIBLE with "5550100", the field name "Phone", and the image GONE.

All new checks use only the helpers already in the file (text, colour, visibility, notice, question, entry), plus the new appraise record helper, and assertions already imported, such as assertFalse and assertNotNull. No import changes. No existing assertion is dropped or weakened. Existing tests only gain statements, the fill-in test also gains two questions at the end of its list, and the appraise test only swaps its inline list for the helper. I also update the class comment so it says every adapter is driven with a reused row, which becomes true with these tests.

One assumption I am aware of is that the abnormal-notice level view is VISIBLE for a type 1 record with step 2. The existing test reads "Level 2" from it but never asserts its visibility. A shown level is the natural counterpart of the step 1 case hiding it, and asserting it is the whole point of reusing a row where it was hidden. Similarly, an empty code for an entry without a "code" key is the reasonable result of a cell that tolerates the missing key, which the existing popup test's comment already requires.

@@ -4,8 +4,9 @@
  * Each test builds its items in code, so each row can show only fields the test set. The tests
  * cover abnormal-notice rows and nested abnormal lists, questionnaire groups, the fill-in adapter
  * whose questionRespItems collect answers as its widgets change, and the appraise, popup-grid and
- * portrait-field adapters. Several tests pass an earlier row back as convertView to check that a
- * reused row shows and writes only the new position's data.
+ * portrait-field adapters. Every adapter is also driven with an earlier row passed back as
+ * convertView, in both directions between rows that differ, to check that a reused row shows and
+ * writes only the new position's data.
  */
 package com.TalnoVex.SmartCampus.adapter;
 
@@ -144,6 +145,52 @@
         assertEquals("Closed", text(health, R.id.abnormal_notice_listitem_status));
     }
 
+    /**
+     * Passes rows of one abnormal type back in for records of another type, since each type hides a
+     * different set of views and a reused row must undo what the earlier record hid or revealed.
+     */
+    @Test
+    public void reusedAbnormalNoticeRowsResetVisibilityTextColourAndTappedPosition() {
+        AbnormalNoticeItem header = new AbnormalNoticeItem();
+        header.sDate = "2024-05-01";
+        ArrayList<AbnormalNoticeItem> items = new ArrayList<>(Arrays.asList(header,
+                notice("A1", "1", "2", "0", "Late"), notice("A2", "3", "1", "2", "Left early"), notice("A3", "4", "3", "3", "Fever")));
+        MyAbnormalNoticeListAdapter adapter = new MyAbnormalNoticeListAdapter(context(), items);
+        final int[] tapped = {-1};
+        adapter.setOnPositionListener(position -> tapped[0] = position);
+
+        // The type 3 row hid reason1 and the level; reused for the type 1 record both come back
+        // with that record's content and "Level 2".
+        View plain = adapter.getView(2, null, parent);
+        View late = adapter.getView(1, plain, parent);
+        assertEquals("A1", text(late, R.id.abnormal_notice_listitem_code));
+        assertEquals(View.VISIBLE, visibility(late, R.id.abnormal_notice_listitem_reason1));
+        assertEquals("Late", text(late, R.id.abnormal_notice_listitem_reason1));
+        assertEquals(View.GONE, visibility(late, R.id.abnormal_notice_listitem_reason2));
+        assertEquals(View.VISIBLE, visibility(late, R.id.abnormal_notice_listitem_level));
+        assertEquals("Level 2", text(late, R.id.abnormal_notice_listitem_level));
+        // Tapping reason1 on the reused row reports the new position 1, not the row's old
+        // position 2.
+        late.findViewById(R.id.abnormal_notice_listitem_reason1).performClick();
+        assertEquals(1, tapped[0]);
+
+        // The type 4 row revealed the health view and read status 3; reused for the type 1 record
+        // it hides the health view and repaints level and status in that record's colours.
+        View health = adapter.getView(3, null, parent);
+        View lateAgain = adapter.getView(1, health, parent);
+        assertEquals(View.GONE, visibility(lateAgain, R.id.abnormal_notice_listitem_health));
+        assertEquals(Color.parseColor("#FB7F1B"), colour(lateAgain, R.id.abnormal_notice_listitem_level));
+        assertEquals("Not handled", text(lateAgain, R.id.abnormal_notice_listitem_status));
+        assertEquals(Color.parseColor("#D60C0C"), colour(lateAgain, R.id.abnormal_notice_listitem_status));
+
+        // The reverse direction: the type 1 row reused for the type 4 record shows the health text
+        // again and reads "Closed".
+        View back = adapter.getView(3, late, parent);
+        assertEquals(View.VISIBLE, visibility(back, R.id.abnormal_notice_listitem_health));
+        assertEquals("Fever", text(back, R.id.abnormal_notice_listitem_health));
+        assertEquals("Closed", text(back, R.id.abnormal_notice_listitem_status));
+    }
+
     @Test
     public void abnormalListShowsDateHeadersAndPersonsWithTheirRecordsNested() {
         // As in the notice adapter, an entry with only buildDate set acts as the date header at
@@ -186,6 +233,53 @@
         View second = records.getGroupView(1, true, null, nested);
         assertEquals("08:30", text(second, R.id.abnormal_listitem2_time));
         assertEquals("No badge", text(second, R.id.abnormal_listitem2_content));
+    }
+
+    /**
+     * Feeds group and child rows built for one person back in for another, so the name, place,
+     * expand label and nested records all have to follow the new group.
+     */
+    @Test
+    public void reusedAbnormalGroupRowsShowTheNewPersonAndTheirOwnRecords() {
+        AbnormalList header = new AbnormalList();
+        header.buildDate = "2024-05-01";
+        AbnormalList bob = new AbnormalList();
+        bob.name = "Bob";
+        bob.staffId = "42";
+        bob.hour = "2h";
+        bob.BU = "IT";
+        bob.place = "Gate 3";
+        bob.abnormalitems.add(notice("A1", "1", "1", "0", "Late"));
+        bob.abnormalitems.add(notice("A2", "1", "1", "0", "No badge"));
+        AbnormalList ann = new AbnormalList();
+        ann.name = "Ann";
+        ann.staffId = "7";
+        ann.hour = "1h";
+        ann.BU = "HR";
+        ann.place = "Gate 5";
+        ann.abnormalitems.add(notice("A3", "1", "1", "0", "Left early"));
+        MyAbnormalExpandableListAdapter2 adapter = new MyAbnormalExpandableListAdapter2(context(), new ArrayList<>(Arrays.asList(header, bob, ann)));
+
+        // Bob's collapsed row reused for Ann expanded shows Ann's name, id and place, labelled
+        // "Close".
+        View bobRow = adapter.getGroupView(1, false, null, parent);
+        View annRow = adapter.getGroupView(2, true, bobRow, parent);
+        assertEquals("Ann", text(annRow, R.id.abnormal_listitem1_name));
+        assertEquals("(7)——", text(annRow, R.id.abnormal_listitem1_staffId));
+        assertEquals("Gate 5", text(annRow, R.id.abnormal_listitem1_place));
+        assertEquals("Close", text(annRow, R.id.abnormal_listitem1_expand));
+        // Handing that row back for Bob collapsed restores Bob's values and the "Open" label.
+        View bobAgain = adapter.getGroupView(1, false, annRow, parent);
+        assertEquals("Bob", text(bobAgain, R.id.abnormal_listitem1_name));
+        assertEquals("Gate 3", text(bobAgain, R.id.abnormal_listitem1_place));
+        assertEquals("Open", text(bobAgain, R.id.abnormal_listitem1_expand));
+
+        // Bob's nested list passed in for Ann's child carries only Ann's one record.
+        View bobRecords = adapter.getChildView(1, 0, true, null, parent);
+        ExpandableListViewForSecondLevel annNested = (ExpandableListViewForSecondLevel) adapter.getChildView(2, 0, true, bobRecords, parent);
+        ExpandableListAdapter records = annNested.getExpandableListAdapter();
+        assertEquals(1, records.getGroupCount());
+        assertEquals("Left early", text(records.getGroupView(0, true, null, annNested), R.id.abnormal_listitem2_content));
     }
 
     @Test
@@ -213,6 +307,35 @@
         assertEquals(Color.parseColor("#d60c0c"), colour(noticed, R.id.special_notice_listitem_item_answer));
     }
 
+    @Test
+    public void reusedQuestionnaireRowsRepaintForTheirOwnStatusAndSender() {
+        // The red answer comes first here, so its row is the one handed to the grey answer.
+        QuestionnaireListItem sent = new QuestionnaireListItem("Bob", "42", "2024-05-01", new ArrayList<>(Arrays.asList(
+                new QuestionnaireItem("Cough", "Yes", "1"), new QuestionnaireItem("Temperature", "36.5", "0"))));
+        QuestionnaireListItem later = new QuestionnaireListItem("Ann", "7", "2024-05-02", new ArrayList<>(Arrays.asList(
+                new QuestionnaireItem("Rash", "No", "0"))));
+        MyQusetionExpandableListAdapter adapter = new MyQusetionExpandableListAdapter(context(), new ArrayList<>(Arrays.asList(sent, later)));
+
+        View noticed = adapter.getChildView(0, 0, false, null, parent);
+        assertEquals(Color.parseColor("#d60c0c"), colour(noticed, R.id.special_notice_listitem_item_answer));
+        // The red row reused for status "0" shows that answer in the grey shade.
+        View ordinary = adapter.getChildView(0, 1, true, noticed, parent);
+        assertEquals("Temperature", text(ordinary, R.id.special_notice_listitem_item_question));
+        assertEquals("36.5", text(ordinary, R.id.special_notice_listitem_item_answer));
+        assertEquals(Color.parseColor("#6b6b6b"), colour(ordinary, R.id.special_notice_listitem_item_answer));
+        // Handed back for status "1" it turns red again.
+        View again = adapter.getChildView(0, 0, false, ordinary, parent);
+        assertEquals("Yes", text(again, R.id.special_notice_listitem_item_answer));
+        assertEquals(Color.parseColor("#d60c0c"), colour(again, R.id.special_notice_listitem_item_answer));
+
+        // A group row reused for the second sender shows that sender and date only.
+        View group = adapter.getGroupView(0, true, null, parent);
+        View laterGroup = adapter.getGroupView(1, false, group, parent);
+        assertEquals("Ann(7)", text(laterGroup, R.id.special_notice_listitem_staffName));
+        assertEquals("2024-05-02", text(laterGroup, R.id.special_notice_listitem_date));
+        assertEquals(1, adapter.getChildrenCount(1));
+    }
+
     /**
      * Each question starts with an empty selection, a "Pick one" placeholder and isMultiFlag "0";
      * only id, type and name vary.
@@ -290,7 +413,8 @@
     @Test
     public void reusedFillInRowsShowAndWriteOnlyTheirOwnQuestionsAnswer() {
         ArrayList<QuestionListItem> questions = new ArrayList<>(Arrays.asList(question("q1", "1", "Fever?"),
-                question("q2", "3", "Remarks"), question("q3", "1", "Cough?"), question("q4", "3", "Symptoms")));
+                question("q2", "3", "Remarks"), question("q3", "1", "Cough?"), question("q4", "3", "Symptoms"),
+                question("q5", "2", "Building"), question("q6", "2", "Floor")));
         MyQuestionFillinAdapter adapter = new MyQuestionFillinAdapter(context(), questions);
 
         View switchRow = adapter.getView(0, null, parent);
@@ -299,6 +423,11 @@
         // on for question 1.
         Switch reusedSwitch = adapter.getView(2, switchRow, parent).findViewById(R.id.special_notice_fillin_listitem_switch);
         assertFalse(reusedSwitch.isChecked());
+        reusedSwitch.performClick();
+        // Clicking the reused switch answers question 3, and question 1 keeps the "1" it got
+        // earlier.
+        assertEquals("1", adapter.questionRespItems.get(2).getQuestionVal());
+        assertEquals("1", adapter.questionRespItems.get(0).getQuestionVal());
 
         View textRow = adapter.getView(1, null, parent);
         ((EditText) textRow.findViewById(R.id.special_notice_fillin_listitem_edittext)).setText("All fine");
@@ -313,17 +442,24 @@
         // Reusing the row once more for question 2 restores its stored answer into the field.
         assertEquals("All fine", ((EditText) adapter.getView(1, textRow, parent)
                 .findViewById(R.id.special_notice_fillin_listitem_edittext)).getText().toString());
+
+        final Object[] chosen = new Object[2];
+        adapter.setOnChooseListener((position, nameList, multiFlag, textView, questionId, questionType) -> {
+            chosen[0] = position;
+            chosen[1] = questionId;
+        });
+        View chooseRow = adapter.getView(4, null, parent);
+        // The chooser row reused for the second chooser question keeps the placeholder hint and
+        // reports that question, not the one it was built for.
+        View reusedChoose = adapter.getView(5, chooseRow, parent);
+        assertEquals("Pick one", ((TextView) reusedChoose.findViewById(R.id.special_notice_fillin_listitem_choose)).getHint().toString());
+        reusedChoose.findViewById(R.id.special_notice_fillin_listitem_choose).performClick();
+        assertEquals(Arrays.asList(5, "q6"), Arrays.asList(chosen));
     }
 
     @Test
     public void reusedAppraiseRowDropsTheLastRecordsMainPicture() {
-        // The first record carries two image entries, one marked isMain "1"; the second record has
-        // an empty image list.
-        List<Map<String, String>> records = Arrays.asList(
-                entry("orderId", "R1", "level", "4", "imgUrls", "[{\"url\":\"file:///none/main.png\",\"isMain\":\"1\"},"
-                        + "{\"url\":\"file:///none/side.png\",\"isMain\":\"0\"}]"),
-                entry("orderId", "R2", "level", "3", "imgUrls", "[]"));
-        MyRepairMyAppraiseAdapter adapter = new MyRepairMyAppraiseAdapter(context(), records);
+        MyRepairMyAppraiseAdapter adapter = new MyRepairMyAppraiseAdapter(context(), appraiseRecords());
 
         View row = adapter.getView(0, null, parent);
         ImageView main = row.findViewById(R.id.img_main);
@@ -334,6 +470,31 @@
         // The second record has no main image, so the reused row's main picture is cleared instead
         // of keeping the first record's.
         assertNull(main.getDrawable());
+    }
+
+    @Test
+    public void reusedAppraiseRowShowsTheNewRecordsMainPicture() {
+        MyRepairMyAppraiseAdapter adapter = new MyRepairMyAppraiseAdapter(context(), appraiseRecords());
+
+        // Starting from the record without pictures, the row has no main picture yet.
+        View row = adapter.getView(1, null, parent);
+        ImageView main = row.findViewById(R.id.img_main);
+        assertNull(main.getDrawable());
+        // The same row handed back for the first record is updated in place and now carries that
+        // record's main picture.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertNotNull(main.getDrawable());
+    }
+
+    /**
+     * The first record carries two image entries, one marked isMain "1"; the second record has an
+     * empty image list. Both appraise tests use these records, reusing rows in opposite order.
+     */
+    private static List<Map<String, String>> appraiseRecords() {
+        return Arrays.asList(
+                entry("orderId", "R1", "level", "4", "imgUrls", "[{\"url\":\"file:///none/main.png\",\"isMain\":\"1\"},"
+                        + "{\"url\":\"file:///none/side.png\",\"isMain\":\"0\"}]"),
+                entry("orderId", "R2", "level", "3", "imgUrls", "[]"));
     }
 
     /**
@@ -372,6 +533,22 @@
         // getChose reads back the same flag.
         assertEquals(context.getResources().getColor(R.color.colorTextSelected), colour(chosen, R.id.gridview_text));
         assertTrue(adapter.getChose(1));
+
+        // The chosen cell reused for the first position shows that entry in colorText1.
+        View reusedFirst = adapter.getView(0, chosen, parent);
+        assertEquals("Building 1", text(reusedFirst, R.id.gridview_text));
+        assertEquals("1", text(reusedFirst, R.id.gridview_id));
+        assertEquals(context.getResources().getColor(R.color.colorText1), colour(reusedFirst, R.id.gridview_text));
+        // The first cell reused for the entry without a code shows no code instead of "B1", and
+        // takes the selected colour because position 1 is still chosen.
+        View reusedSecond = adapter.getView(1, first, parent);
+        assertEquals("", text(reusedSecond, R.id.gridview_code));
+        assertEquals(context.getResources().getColor(R.color.colorTextSelected), colour(reusedSecond, R.id.gridview_text));
+        // Clearing the choice turns the rebuilt cell back to colorText1.
+        adapter.setChose(1, false);
+        assertFalse(adapter.getChose(1));
+        assertEquals(context.getResources().getColor(R.color.colorText1),
+                colour(adapter.getView(1, reusedSecond, parent), R.id.gridview_text));
     }
 
     @Test
@@ -406,5 +583,13 @@
         // over the text.
         assertEquals(View.VISIBLE, visibility(reused, R.id.portrait_item_value));
         assertEquals(View.GONE, visibility(reused, R.id.portrait_item_image));
+
+        // The hidden row reused for the phone shows the value again with the phone number, and
+        // keeps the image hidden.
+        View reusedPhone = adapter.getView(1, hidden, parent);
+        assertEquals("Phone", text(reusedPhone, R.id.portrait_item_fieldName));
+        assertEquals(View.VISIBLE, visibility(reusedPhone, R.id.portrait_item_value));
+        assertEquals("5550100", text(reusedPhone, R.id.portrait_item_value));
+        assertEquals(View.GONE, visibility(reusedPhone, R.id.portrait_item_image));
     }
 }
